In the teacher-info carousel, every tap on a teacher column sends that column's message code and params with the same reply token. Tapping a second teacher, or the same one twice, answers one chat message again, and nothing shows which teacher was picked. Screens that expect one answer need an option, off by default, under which only the first valid tap is sent, the other columns look dimmed, and further taps do nothing. The owning screen should also be able to read the choice, restore it later, or reopen it. Existing screens must behave as today.

The click listener set on a column reads the column's click action at tap time and, if there is an action and a callback, calls `callback.onClick` with the message code, the params and `replyToken`. The token belongs to the adapter and not to the column, so every column answers with the same one. Nothing in the listener remembers that an answer has already gone out, so each further tap is treated exactly like the first.

Take two columns, A with code "pick_a" and B with code "pick_b", and a reply token "t1". Today, tapping A and then B calls `onClick("pick_a", ..., "t1")` and then `onClick("pick_b", ..., "t1")`. Tapping A twice sends "pick_a" twice. With the option on, the first tap on A goes out as before and any later tap on A or B ends in the listener with no call. With the option off, both sequences give what they give now.

It has to be an option, because sending on every tap may be right for some templates, for example when a tap only opens a teacher's profile. I cannot tell that from the adapter, so `singleReply` starts as false. The constructor also stays as it is: the left-side teacher list view holder builds this adapter with five arguments, and that call has to keep compiling and behaving the same. A setter on top of the constructor is enough, and it avoids a sixth boolean argument that is hard to read at the call site.

For the memory of the choice I keep the column itself and not its position. A position goes stale if the list behind the adapter shifts, and the holder's adapter position can be undefined at the moment of a tap while a change is pending. The listener already captures `item`, so the column is at hand with no lookup. I compare by reference, which means two distinct columns with the same content are still told apart. The cost is that a restored choice must be the very column object the adapter holds, so the setter's comment says so.

The check belongs in the listener as well as in the look of the view. After the first tap the adapter only schedules a refresh, so a quick second tap can arrive before the other columns are rebound. Because `isReplyLocked()` is evaluated at tap time against the adapter's field, that second tap is dropped even if its view still looks active. Disabling the item view then adds the visible side of it, with no pressed effect on a column that no longer answers.

The order inside the listener matters too. I record the choice only after the action and callback checks pass, so a tap on a column without a click action does not use up the one reply. I record it before calling `callback.onClick`, so if the callback asks the adapter for the chosen column, it already gets the right one, and a callback that clears the choice at once is not overwritten afterwards.

Refreshing could be a plain `notifyDataSetChanged()`, but a full bind sets all the texts and probably starts the profile image load again, which risks a flicker on every tap for a change that touches only appearance. So I notify the whole range with a payload and override the three-argument `onBindViewHolder`. When the payload is there, only the reply state is applied; otherwise the call goes to `super`, which leads to the usual full bind. That full bind ends with the same `bindReplyState`, so a column scrolled into view later also gets the right look.

Holders are recycled, so the reply state must be written in both directions. `bindReplyState` always sets enabled and the dimming, including back to enabled and full opacity when nothing is locked. With the option off, the lock is never true, so every column is bound as enabled and opaque, which should match what the layout gives today; a quick check that the item layout sets no alpha or disabled state of its own is worthwhile.

I dim the four child views and leave the item view's own alpha alone. The default item animator of the `RecyclerView` fades item views in when they are added and puts their alpha to one when it finishes, so an alpha set on the root could be lost. Setting it on the image and the three text views avoids that clash. A column without a teacher takes part in the dimming as well, since it is not the chosen one.

The owner needs access to the choice for two reasons. The outer view holder probably makes a new adapter whenever its own row is bound, and a new adapter would start with the choice open. `getRepliedColumn()` lets it save the column, and `setRepliedColumn()` puts it back. The same setter with null reopens the carousel, which is what a screen wants if sending the reply fails. Setting a column while the option is off changes nothing visible until the option is switched on.

No caller turns the option on yet, so this alone changes no screen. Whoever enables it should keep the chosen column outside the adapter if the adapter is rebuilt on scroll; whether that is so here still has to be checked in the view holder. The header comment and the comment in the listener both describe which taps are sent, so they need to mention the new case.

Tests should pin down the default first: two taps give two `onClick` calls with the same token. With the option on, they should cover that the second tap gives no call, that a tap on a column without an action leaves the choice open, and that null in `setRepliedColumn()` lets a tap through again. One more should bind a dimmed holder to the chosen column and expect full opacity, since recycling is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher-info carousel columns, each showing a profile image, a nickname, an answered count
  * and HTML-formatted text. Tapping a column that has a teacher sends its click action's message
- * code and params, along with the reply token, to the chat callback's onClick.
+ * code and params, along with the reply token, to the chat callback's onClick. With the single
+ * reply option on, only the first such tap is sent and the other columns are dimmed.
  */
 package com.tortario.baseapp.chat;
 
@@ -33,6 +34,20 @@
 
     RequestManager requestManager;
 
+    private static final Object PAYLOAD_REPLY_STATE = new Object();
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * When true, only the first tapped column sends a reply. Off by default.
+     */
+    private boolean singleReply = false;
+
+    /**
+     * The column that was replied with, or null while the choice is still open.
+     */
+    private ChatTeacherInfoCarouselColumn repliedColumn;
+
     public ChatUserInfoAdapter(Context context,
                                List<ChatTeacherInfoCarouselColumn> items,
                                String replyToken,
@@ -42,6 +57,32 @@
         this.callback = callback;
         this.requestManager = requestManager;
         this.replyToken = replyToken;
+    }
+
+    public void setSingleReply(boolean singleReply) {
+        this.singleReply = singleReply;
+        notifyReplyStateChanged();
+    }
+
+    public ChatTeacherInfoCarouselColumn getRepliedColumn() {
+        return repliedColumn;
+    }
+
+    /**
+     * Restores an earlier choice, or reopens the choice when given null. The column must be one of
+     * the adapter's own items. Has no effect on the columns while single reply is off.
+     */
+    public void setRepliedColumn(ChatTeacherInfoCarouselColumn repliedColumn) {
+        this.repliedColumn = repliedColumn;
+        notifyReplyStateChanged();
+    }
+
+    private void notifyReplyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLY_STATE);
+    }
+
+    private boolean isReplyLocked() {
+        return singleReply && repliedColumn != null;
     }
 
     @Override
@@ -60,9 +101,12 @@
         if (item.getTeacher() != null) {
             vh.itemView.setOnClickListener(view -> {
                 // The click action is read at tap time; the tap is ignored if the column has no
-                // click action or the adapter has no callback.
+                // click action, the adapter has no callback or the single reply is already used.
                 ChatAction clickAction = item.getOnClickAction();
-                if (clickAction != null && callback != null) {
+                if (clickAction != null && callback != null && !isReplyLocked()) {
+                    if (singleReply) {
+                        setRepliedColumn(item);
+                    }
                     callback.onClick(clickAction.getMessageCode(), clickAction.getParams(), replyToken);
                 }
             });
@@ -86,6 +130,23 @@
         }
         // Converted from HTML by StringUtilsKt.fromHtmlText and shown in txtvSchool.
         vh.txtvSchool.setText(StringUtilsKt.fromHtmlText(item.getHtmlText()));
+        bindReplyState(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLY_STATE)) {
+            // Only the reply state changed, so the texts and the image are left as they are.
+            bindReplyState((UserViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReplyState(UserViewHolder vh, ChatTeacherInfoCarouselColumn item) {
+        boolean locked = isReplyLocked();
+        vh.itemView.setEnabled(!locked);
+        vh.setDimmed(locked && item != repliedColumn);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +167,17 @@
             txtvNickname = (TextView) view.findViewById(R.id.txtv_nickname);
             txtvAnswered = (TextView) view.findViewById(R.id.txtv_answered);
         }
+
+        /**
+         * Dims the child views, as item animations may reset the alpha of itemView itself.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            imgvProfile.setAlpha(alpha);
+            txtvNickname.setAlpha(alpha);
+            txtvSchool.setAlpha(alpha);
+            txtvAnswered.setAlpha(alpha);
+        }
     }
 
     /**
